Building up the three list inputs on the contact super-data parameters (contact data params, historied company data pairs, product instance address data params) is awkward today. A caller that wants to add one entry has to read the current array, copy it into a larger one and set it back. Callers need a simple way to append a single entry to each list. It must still refuse changes once the object is locked.

Right now each of the three array fields, `_modifyContactDataParams`, `_modifyHistoriedCompanyDataPairs` and `_newProductInstanceAddressDataParams`, has only a whole-array getter and setter. Each setter calls `throwIfLocked()` and then stores the array it is given. Code that collects entries one at a time, for example one per contact being modified, has to do the grow-and-copy itself: read the array, handle the case where it is still null, allocate a longer array, copy, place the new entry and call the setter. That logic would be repeated by every caller, and it is easy to get the null start case wrong. The no-argument constructor assigns no field, so an instance made with it starts with all three arrays null.

I want one append operation per array, placed next to the existing accessors and following the same pattern as the setters. Each first calls `throwIfLocked()`, so a locked instance rejects an append exactly as it rejects a set. If the field is null, the append stores a new one-element array holding the entry. Otherwise it uses `Arrays.copyOf` to make an array one longer, puts the entry in the last slot and stores the new array. I considered changing the array fields to lists, but the descriptors, JAXB mapping, cloning, locking and visiting all work on the arrays, and the setter names are used through the IML descriptors. Adding separate methods leaves every existing name, type and behaviour untouched. The only other change is the `java.util.Arrays` import.

Building a new array on every append matters because the constructor and setters keep arrays by reference. If I wrote into the existing array, a caller's array could be changed under them, and an array cannot grow in place anyway. With a new array, whatever the caller passed in earlier keeps its length and contents. A null entry is appended as given. Whether that is acceptable is decided later by `clientValidateContents`, which probably checks the elements, so the append does not second-guess it. The declared maximum size is far beyond anything an append loop would reach, so I do not check it here.

Two examples. On an instance from the no-argument constructor, `getModifyContactDataParams()` returns null. After appending an entry `p`, it returns an array of length 1 containing `p`. If the field already holds `[a, b]` and I append `c`, it returns `[a, b, c]`, and the original two-element array still has length 2. Before this change, the caller needed a get, a manual copy and a set to get the same result. On a locked instance, an append throws just as `setModifyContactDataParams` does, and the field keeps its old value.

Tests should pin down each case for all three arrays: appending to a null field, appending to a non-empty field with the previous array left unmodified, order kept across several appends, and rejection once locked. It is also worth checking that an appended instance compares equal to one built with the setter from the same entries, since `equalContents` compares the arrays through `DataImplUtils.equals`.

@@ -24,6 +24,8 @@
 import com.ralratra.pla.iml.type.IMLArrayType;
 import com.ralratra.pla.iml.type.IMLBooleanType;
 import com.ralratra.pla.iml.type.IMLStructureType;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -224,6 +226,39 @@
 	public void setNewProductInstanceAddressDataParams(final NewProductInstanceAddressDataParams[] newProductInstanceAddressDataParams) {
     	throwIfLocked();
     	this._newProductInstanceAddressDataParams = newProductInstanceAddressDataParams;
+    }
+	
+	// Append helpers: each builds a new array one entry longer, so an array passed in earlier is
+	// never written to. A null field starts a one-element array.
+	public void addModifyContactDataParams(final ModifyContactDataParams modifyContactDataParams) {
+    	throwIfLocked();
+    	if (_modifyContactDataParams == null) {
+    		this._modifyContactDataParams = new ModifyContactDataParams[] { modifyContactDataParams };
+    	} else {
+    		final ModifyContactDataParams[] grown = Arrays.copyOf(_modifyContactDataParams, _modifyContactDataParams.length + 1);
+    		grown[grown.length - 1] = modifyContactDataParams;
+    		this._modifyContactDataParams = grown;
+    	}
+    }
+	public void addModifyHistoriedCompanyDataPair(final ModifyHistoriedCompanyDataPair modifyHistoriedCompanyDataPair) {
+    	throwIfLocked();
+    	if (_modifyHistoriedCompanyDataPairs == null) {
+    		this._modifyHistoriedCompanyDataPairs = new ModifyHistoriedCompanyDataPair[] { modifyHistoriedCompanyDataPair };
+    	} else {
+    		final ModifyHistoriedCompanyDataPair[] grown = Arrays.copyOf(_modifyHistoriedCompanyDataPairs, _modifyHistoriedCompanyDataPairs.length + 1);
+    		grown[grown.length - 1] = modifyHistoriedCompanyDataPair;
+    		this._modifyHistoriedCompanyDataPairs = grown;
+    	}
+    }
+	public void addNewProductInstanceAddressDataParams(final NewProductInstanceAddressDataParams newProductInstanceAddressDataParams) {
+    	throwIfLocked();
+    	if (_newProductInstanceAddressDataParams == null) {
+    		this._newProductInstanceAddressDataParams = new NewProductInstanceAddressDataParams[] { newProductInstanceAddressDataParams };
+    	} else {
+    		final NewProductInstanceAddressDataParams[] grown = Arrays.copyOf(_newProductInstanceAddressDataParams, _newProductInstanceAddressDataParams.length + 1);
+    		grown[grown.length - 1] = newProductInstanceAddressDataParams;
+    		this._newProductInstanceAddressDataParams = grown;
+    	}
     }
 	
     public ModifyAddressParams getModifyAddressParams() {
